Several mass-flow units convert slightly wrong. Their "to" factors, and for the pound and short-ton units their "from" factors too, are written as decimals cut off at a fixed number of places. That drops significant digits. Gram per minute, kilogram per hour, kilogram per day and pound per day are off by up to a few parts per million, and a value converted there and back does not come out as it went in. Every unit that is not a power of ten away from kilogram per second should carry factors accurate to full double precision, and the comments should describe the factors truthfully.

Each entry in the table pairs a from factor, meaning how many of that unit make one kilogram per second, with a to factor that should be its reciprocal. For the decimal-prefix units both numbers are exact powers of ten, so the pair is clean. For the time-based units and the imperial units, at least one of the two is a hand-rounded decimal. The rounding is uneven. gram per hour keeps ten significant digits, 0.0000002777777777. gram per minute stores 0.0000166667 and kilogram per day stores 0.0000115741, which is six. pound per day stores 0.0000052499, which is only five.

The comment at the gram-per-minute entry already admits the effect: from × to comes out as 1.000002 rather than 1. The same thing happens on the other short entries. For kilogram per day, 86400 × 0.0000115741 gives 1.00000224. For pound per day, 190479.39453 × 0.0000052499 gives about 0.99999777. The converter probably multiplies through from and to when moving between two units. So a user who converts 86400 kg/day into kg/s sees 1.0000022 instead of 1, and a round trip through any of these units drifts by a couple of parts per million. That is visible in a converter that shows many digits, and it makes the table disagree with itself.

The root cause is that the decimals were chosen by fixed decimal places rather than by significant digits. The smaller the factor, the more precision it loses. Every affected factor is the ratio of two simple numbers: a power of ten, the seconds in a minute, hour or day, and for the imperial units the exact definitions 1 lb = 0.45359237 kg and 1 short ton = 907.18474 kg. The reliable fix is to write each factor as that quotient, such as 1.0 / 60000.0 or 0.45359237 / 3600.0. The compiler then folds it into the nearest double, so from × to equals 1 to within a unit in the last place.

I considered simply typing out more digits for each literal. That would work, but it is the same kind of hand arithmetic that produced the problem, and a reader could not check it at a glance. A quotient states where the number comes from. I also thought about adding named constants for the pound and short-ton definitions. That is a bigger reshaping than the file needs, because each definition appears only in a handful of neighbouring lines. A short comment next to those entries is enough.

The scope is every entry whose factors are not exact powers of ten. That covers the to factors of gram per minute, hour and day, milligram per minute, hour and day, kilogram per minute, hour and day, and metric ton per minute, hour and day. The metric ton entries get to values of 1000.0 / 60.0, 1000.0 / 3600.0 and 1000.0 / 86400.0. Their from values stay 0.06, 3.6 and 86.4, which are already the plain ratios written in decimal. For short ton per hour and the four pound entries, both from and to are rounded today, so both become quotients of the exact definition. The to of pound per second stays 0.45359237, which is already exact.

Nothing else about the entries changes. Ids, name resources, order and the selected flag stay as they are. Which entries call setScale(false) stays the same too: the entries I touch never call it and still do not. The list keeps 31 items, and the line that adds them to the caller's list gets the same kinds of objects as before, now with better numbers. These are in-memory conversion factors rebuilt on every call, so no saved format depends on them.

Three comments become false and need rewording. The gram-per-minute comment describes the rounded reciprocal and its 1.000002 product. The metric-ton-per-minute comment quotes 1/0.06 ≈ 16.666666667, a value that is no longer stored. The pound-per-second comment says the product holds only to about ten digits. The class-level description still reads correctly, because to remains the reciprocal of from, only more faithfully. The remark about setScale at the reference entry is untouched.

There is one edge case. 0.06 itself is not exactly representable in binary, so 0.06 × (1000.0 / 60.0) may differ from 1 by one ulp instead of being exact. That is the limit of double arithmetic and is far below anything the converter displays. The quotients with very small results, such as 1.0 / 86400000000.0, are well inside the normal double range, so there is no underflow concern.

Take two examples. Under the present lines, 60000 g/min converted to kg/s uses 0.0000166667 and gives 1.000002. With 1.0 / 60000.0 it gives 1.0. Likewise 190479.39453 lb/day currently comes back as about 0.9999978 kg/s. Under the new factors, 86400.0 / 0.45359237 lb/day comes back as 1.0, and one pound per day converts to 0.45359237 / 86400.0 ≈ 5.24991e-6 kg/s instead of the truncated 5.2499e-6.

A test should walk the returned list and assert that getFrom() × getTo() is within about 1e-12 of 1.0 for every entry. Today that assertion fails on gram per minute, the kilogram time units and the pound units. It should also spot-check one conversion per family, such as 1 lb/h being 0.45359237 / 3600 kg/s, and confirm that ids 54001 to 54031 still appear in order with only the first entry selected.

@@ -56,66 +56,67 @@
         Item item3 = new FlowMass();
         item3.setId(54003);
         item3.setName(R.string.flow_mass_gram_minute);
-        // When from is not a power of ten, to is a rounded reciprocal. 1/60000 is 0.0000166666…,
-        // stored as 0.0000166667, so from × to gives 1.000002 rather than exactly 1.
+        // When from is not a power of ten, to is written as the exact quotient 1/60000 instead of
+        // a rounded decimal, so from × to equals 1 to within double precision and conversions do
+        // not drift by a few parts per million.
         item3.setFrom(60000.0);
-        item3.setTo(0.0000166667);
+        item3.setTo(1.0 / 60000.0);
         list.add(item3);
 
         Item item4 = new FlowMass();
         item4.setId(54004);
         item4.setName(R.string.flow_mass_gram_hour);
         item4.setFrom(3600000.0);
-        item4.setTo(0.0000002777777777);
+        item4.setTo(1.0 / 3600000.0);
         list.add(item4);
 
         Item item5 = new FlowMass();
         item5.setId(54005);
         item5.setName(R.string.flow_mass_gram_day);
         item5.setFrom(86400000.0);
-        item5.setTo(0.00000001157407407);
+        item5.setTo(1.0 / 86400000.0);
         list.add(item5);
 
         Item item6 = new FlowMass();
         item6.setId(54006);
         item6.setName(R.string.flow_mass_milligram_minute);
         item6.setFrom(60000000.0);
-        item6.setTo(0.00000001666666666);
+        item6.setTo(1.0 / 60000000.0);
         list.add(item6);
 
         Item item7 = new FlowMass();
         item7.setId(54007);
         item7.setName(R.string.flow_mass_milligram_hour);
         item7.setFrom(3600000000.0);
-        item7.setTo(0.0000000002777777777);
+        item7.setTo(1.0 / 3600000000.0);
         list.add(item7);
 
         Item item8 = new FlowMass();
         item8.setId(54008);
         item8.setName(R.string.flow_mass_milligram_day);
         item8.setFrom(86400000000.0);
-        item8.setTo(0.00000000001157407407);
+        item8.setTo(1.0 / 86400000000.0);
         list.add(item8);
 
         Item item9 = new FlowMass();
         item9.setId(54009);
         item9.setName(R.string.flow_mass_kilogram_minute);
         item9.setFrom(60.0);
-        item9.setTo(0.0166666667);
+        item9.setTo(1.0 / 60.0);
         list.add(item9);
 
         Item item10 = new FlowMass();
         item10.setId(54010);
         item10.setName(R.string.flow_mass_kilogram_hour);
         item10.setFrom(3600.0);
-        item10.setTo(0.0002777778);
+        item10.setTo(1.0 / 3600.0);
         list.add(item10);
 
         Item item11 = new FlowMass();
         item11.setId(54011);
         item11.setName(R.string.flow_mass_kilogram_day);
         item11.setFrom(86400.0);
-        item11.setTo(0.0000115741);
+        item11.setTo(1.0 / 86400.0);
         list.add(item11);
 
         Item item12 = new FlowMass();
@@ -221,60 +222,62 @@
         Item item24 = new FlowMass();
         item24.setId(54024);
         item24.setName(R.string.flow_mass_ton_metric_minute);
-        // The pair stays reciprocal for units larger than the reference: 1/0.06 ≈ 16.666666667.
+        // The pair stays reciprocal for units larger than the reference: one metric ton per
+        // minute is 1000/60 kilograms per second, written as that exact quotient.
         item24.setFrom(0.06);
-        item24.setTo(16.666666667);
+        item24.setTo(1000.0 / 60.0);
         list.add(item24);
 
         Item item25 = new FlowMass();
         item25.setId(54025);
         item25.setName(R.string.flow_mass_ton_metric_hour);
         item25.setFrom(3.6);
-        item25.setTo(0.2777777778);
+        item25.setTo(1000.0 / 3600.0);
         list.add(item25);
 
         Item item26 = new FlowMass();
         item26.setId(54026);
         item26.setName(R.string.flow_mass_ton_metric_day);
         item26.setFrom(86.4);
-        item26.setTo(0.0115740741);
+        item26.setTo(1000.0 / 86400.0);
         list.add(item26);
 
         Item item27 = new FlowMass();
         item27.setId(54027);
         item27.setName(R.string.flow_mass_ton_short_hour);
-        item27.setFrom(3.9683207193);
-        item27.setTo(0.2519957611);
+        // One short ton is exactly 907.18474 kg, so both factors are quotients of that definition.
+        item27.setFrom(3600.0 / 907.18474);
+        item27.setTo(907.18474 / 3600.0);
         list.add(item27);
 
         Item item28 = new FlowMass();
         item28.setId(54028);
         item28.setName(R.string.flow_mass_pound_second);
-        // Here to holds 0.45359237 and from holds its rounded inverse 2.2046226218. Their product
-        // is 1 only to about ten significant digits.
-        item28.setFrom(2.2046226218);
+        // Pound entries derive both factors from the exact definition 1 lb = 0.45359237 kg, so
+        // from × to is 1 to within double precision rather than to about ten digits.
+        item28.setFrom(1.0 / 0.45359237);
         item28.setTo(0.45359237);
         list.add(item28);
 
         Item item29 = new FlowMass();
         item29.setId(54029);
         item29.setName(R.string.flow_mass_pound_minute);
-        item29.setFrom(132.27735731);
-        item29.setTo(0.0075598728);
+        item29.setFrom(60.0 / 0.45359237);
+        item29.setTo(0.45359237 / 60.0);
         list.add(item29);
 
         Item item30 = new FlowMass();
         item30.setId(54030);
         item30.setName(R.string.flow_mass_pound_hour);
-        item30.setFrom(7936.6414387);
-        item30.setTo(0.0001259979);
+        item30.setFrom(3600.0 / 0.45359237);
+        item30.setTo(0.45359237 / 3600.0);
         list.add(item30);
 
         Item item31 = new FlowMass();
         item31.setId(54031);
         item31.setName(R.string.flow_mass_pound_day);
-        item31.setFrom(190479.39453);
-        item31.setTo(0.0000052499);
+        item31.setFrom(86400.0 / 0.45359237);
+        item31.setTo(0.45359237 / 86400.0);
         list.add(item31);
 
         // Returns the newly built list. The caller may reorder or modify it without affecting
